The launcher quietly ignores mistakes in its two options. Any -Dstart value other than wd or nas, a typo like "wD" or "nsa" included, starts the phone activity as though nothing were wrong. A -Dseconds value that cannot be read as a number, such as "30s", silently becomes 10 seconds. A negative one makes the run end at once while still printing "for -5 s". Someone starting the app by hand then watches the wrong thing and does not know it. Unknown start modes and unreadable or negative durations should stop the launcher with a clear message before anything starts. Unset options keep today's defaults.

Today `start()` reads the duration with `Long.getLong("seconds", 10)`. It then picks the mode with two `equals` checks on `System.getProperty("start")`, and the final `else` sends everything else to `startPhone`. That `else` catches an unset property, which is the intended default. It also catches every misspelling and every mode that does not exist. `Long.getLong` has the same forgiving shape: it returns the default whenever `Long.decode` throws, so a bad value is indistinguishable from no value. Neither failure is wrong for a unit test, but this class is a hand-run launcher. Its whole purpose is to show a person the mode they asked for, for as long as they asked.

Two examples show the gap. With -Dstart=wD -Dseconds=30s, the present code runs XeomaMain for 10 seconds and reports nothing unusual. With -Dseconds=-5 -Dstart=wd, it starts the WD screen and the service and prints "UI server: ... for -5 s". `runFor` then computes an end time in the past and returns immediately, and the close button and service teardown follow at once. Under the new code, the first run fails with "-Dseconds=30s is not a whole number of seconds". The second fails with "-Dseconds=-5 is negative". In both cases no activity or service is built.

For the mode I replace the if/else chain with a switch over the property. The switch has an explicit "phone" case and a default that throws `IllegalArgumentException`. I treat an absent or empty property as "phone". The README command goes through exec:exec, which probably forwards -Dstart even when the user leaves it out, so an empty value must keep meaning the default rather than turning into an error. An unknown-mode error thrown from a JUnit method is reported by the runner with its message, which is exactly the visibility that is missing now. I considered matching case-insensitively so that "WD" works. That would widen the accepted set instead of tightening it, and the README spells the modes in lower case.

For the duration I add a small private `seconds()` helper rather than inlining the checks. It returns 10 when the property is unset or empty, which matches what `Long.getLong` does today for both. Otherwise it parses with `Long.decode`, the same parser `Long.getLong` uses internally. Values that work now, including "0x1E" or "#1E" for 30, therefore keep their meaning. Only the values that currently fall back silently or are negative change behaviour. A `NumberFormatException` becomes an `IllegalArgumentException` whose message quotes the value and which carries the original as its cause. I also reject a negative result explicitly. Zero stays allowed, since "start, settle, tear down" is a reasonable quick check.

The duration is read before the mode is dispatched. A bad -Dseconds therefore fails even in nas mode, where the value is not used. I prefer one rule for both options over a rule that depends on the mode, and the message makes the cause obvious. The order inside `start()` also means a bad duration is reported before an unknown mode. That is acceptable, because either one is a stop.

Nothing else in the file depends on how the options are read. `startPhone`, `startWd` and `startNas` keep their signatures and bodies. `runFor` keeps its loop. The class is run only by the exec command and is not referenced elsewhere, so no caller sees the new exceptions except the person at the terminal. The class comment currently promises only the command line. I extend it to state the defaults, that nas does not wait for -Dseconds, and that unknown or bad values stop the run, so the comment does not describe the old lenient behaviour.

The things worth pinning down if this were tested are the boundaries. An unset or empty -Dstart must still reach `startPhone`. "phone", "wd" and "nas" must each reach their own method. Any other string must throw before Robolectric builds anything. For the duration, unset or empty must give 10, "0" must give 0, "0x1E" must give 30, "-1" must throw, and "30s" must throw with the original `NumberFormatException` as its cause.

Edge cases I accept as they fall. A value with surrounding spaces, such as " 30", was already unreadable to `Long.decode` and fell back to 10. It now fails loudly, which is the point of the change. A mode value with spaces likewise becomes an error instead of a silent phone start.

@@ -23,21 +23,48 @@
 /**
  * Starts the app under Robolectric, its Android host here, and keeps it running for -Dseconds:
  * {@code mvn -q test-compile exec:exec -Dstart=phone|wd|nas -Dseconds=N} (README). Not a test: the
- * plain test command does not run it.
+ * plain test command does not run it. Without -Dstart it starts phone, without -Dseconds it runs 10 s,
+ * and nas does not wait. Any other -Dstart, or a -Dseconds that is not a whole number or is negative,
+ * stops it with an error before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        long seconds = Long.getLong("seconds", 10);
-        if ("wd".equals(System.getProperty("start"))) {
-            startWd(seconds);
-        } else if ("nas".equals(System.getProperty("start"))) {
-            startNas();
-        } else {
-            startPhone(seconds);
+        long seconds = seconds();
+        String start = System.getProperty("start", "");
+        switch (start.isEmpty() ? "phone" : start) {
+            case "phone":
+                startPhone(seconds);
+                break;
+            case "wd":
+                startWd(seconds);
+                break;
+            case "nas":
+                startNas();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown -Dstart=" + start + "; use phone, wd or nas");
         }
+    }
+
+    /** -Dseconds read as Long.getLong reads it, 10 when unset or empty; unreadable or negative is an error. */
+    private static long seconds() {
+        String value = System.getProperty("seconds", "");
+        if (value.isEmpty()) {
+            return 10;
+        }
+        long seconds;
+        try {
+            seconds = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds=" + value + " is not a whole number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds=" + value + " is negative");
+        }
+        return seconds;
     }
 
     /** XeomaMain as the launcher starts it. */
